When the user arranges the files to merge, the list shows only each file's name, date and size. Nothing tells them which place a file takes in the merged PDF. With a dozen similar names, it is easy to lose track after dragging rows around.

I'd like an option to show each row's place in the order, counted from 1, in front of the file name. The numbers should follow the rows as they are reordered, and should line up neatly when there are ten or more files. The option should be off by default, so today's screens look the same.

Today `getView` fills the name column with `model.getName()` and nothing else. The date comes from `getDateCreate()`, and the size is the file length divided by 1024 and formatted with `Locale.CHINA` next to the `R.string.kb` text. The adapter backs a list the user reorders before merging. The class comment itself says it shows the files "in its order". Yet a row never says what that order is. The user has to count rows on screen, which is awkward once the list scrolls or after a drag has just moved a file.

The simplest useful answer is a switch on the adapter that puts the row's place, counted from 1, in front of the name. The existing caller builds the adapter with a context and a layout and then calls `setList`, so a setter fits beside `setList` better than a new constructor argument. The switch defaults to off, which keeps every current screen exactly as it is. A matching getter lets the activity read the state back, for example to show a menu toggle correctly.

I put the number into the name text rather than into its own view, for three reasons. The layout that callers pass in, `R.layout.item_thutuhienthi`, is only known to have `txtFileName`, `txtDate` and `txtSize`. Looking up a fourth id would fail on existing layouts. I would also have to add a resource, which this change does not need. Prefixing the name uses only what `getView` already touches.

The number has to be computed from `position` in `getView`, not stored on the `FileModel`. `setList` keeps the caller's list itself, not a copy. When a drag reorders that list and `notifyDataSetChanged` runs, every visible row is rebound, and the position-based number then shows the new place. Nothing is stored, so nothing can go stale. The row ids stay tied to the file through `getItemId`, and `hasStableIds` still holds, because the number lives only in the displayed text and never in the id.

For alignment I pad the number with zeros to the width of the largest number, which is the digit count of `getCount()`. With 12 files, the first row reads "01. a.pdf" and the last "12. l.pdf", so the names start in the same column. With three files there is no padding: "1. a.pdf", "2. b.pdf", "3. c.pdf". The width is computed on each bind. If the list grows from nine to ten files, the next rebind that follows the adapter's notification switches every row to two digits together. I keep `Locale.CHINA` for the format, matching the size text in the same method. That also keeps the digits ASCII no matter what locale the device uses.

I keep the formatting in a small private helper that takes the position and the model. `getView` then has one clear call in place of `model.getName()`. With numbering off, the helper returns `model.getName()` unchanged. That includes null, which `setText` renders as empty text just as it does now, so the off path really is identical. With numbering on, a null name would otherwise print as the word "null" after the number, so I substitute an empty string there and the row shows just "1. ".

The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged` so the rows redraw at once. Without that, flipping the switch would appear to do nothing until the user scrolled. The early return avoids a needless full rebind when a caller sets the same value repeatedly, for instance from a lifecycle callback. I also extend the class comment, because it describes what a row shows and would otherwise be incomplete. The new field gets a one-line comment saying it is off by default.

Nothing else in the file needs to change. `getItem`, `getItemId`, `getCount` and the date and size columns keep their behaviour, and the existing caller compiles and behaves as before because it never turns numbering on. The size text still shows whole kilobytes, truncated, and a missing file still shows 0.

A test should pin down the following. With numbering off, a row shows exactly the model's name. With numbering on and three items, position 0 shows "1. a.pdf". With twelve items, position 0 shows "01. a.pdf" and position 11 shows "12. l.pdf". After swapping two entries in the backing list and notifying, position 0 shows "1. " followed by the name of the file that moved there, while `getItemId(0)` returns that file's id hash. A null name with numbering on gives "1. ". Calling the setter twice with the same value should trigger only one data-set notification.

@@ -17,11 +17,19 @@
 /**
  * Shows the files of a list in its order with name, date and size, like MergeAdapter, for
  * DynamicListView. Each row's id follows its file, so the ids stay stable when rows move.
+ * <p>
+ * Optionally each name is led by its place in the list, counted from 1, so the user sees in
+ * which order the files are merged. The numbers follow the rows, not the files: after a move
+ * and notifyDataSetChanged every row shows its new place.
  */
 public class StableArrayAdapter extends BaseAdapter {
     private final Context context;
     private final int layout;
     private List<FileModel> list;
+    /**
+     * Whether each name is led by its place in the list. Off by default.
+     */
+    private boolean numbered;
 
     public StableArrayAdapter(Context context, int layout) {
         this.context = context;
@@ -34,6 +42,21 @@
     public void setList(List<FileModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the place numbers in front of the names on or off and redraws the rows.
+     */
+    public void setNumbered(boolean numbered) {
+        if (this.numbered == numbered) {
+            return;
+        }
+        this.numbered = numbered;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNumbered() {
+        return numbered;
     }
 
     @Override
@@ -67,7 +90,7 @@
         TextView txtFileName = view.findViewById(R.id.txtFileName);
         TextView txtDate = view.findViewById(R.id.txtDate);
         TextView txtSize = view.findViewById(R.id.txtSize);
-        txtFileName.setText(model.getName());
+        txtFileName.setText(getDisplayName(position, model));
         txtDate.setText(model.getDateCreate());
         // Whole kilobytes, truncated. A missing file shows 0.
         long size = new File(model.getLink()).length() / 1024;
@@ -76,4 +99,20 @@
                 context.getResources().getString(R.string.kb)));
         return view;
     }
+
+    /**
+     * The name as the row shows it. With numbering on, the place counted from 1 comes first,
+     * padded with zeros to the width of the largest number, so "01. a.pdf" to "12. l.pdf"
+     * line up.
+     */
+    private String getDisplayName(int position, FileModel model) {
+        String name = model.getName();
+        if (!numbered) {
+            return name;
+        }
+        int width = String.valueOf(getCount()).length();
+        return String.format(Locale.CHINA, "%0" + width + "d. %s",
+                position + 1,
+                name != null ? name : "");
+    }
 }
